The rolling averages for provider latency, distributor latency and computation time can come out as nonsense, even negative. Each one adds up to 60 samples in a plain long before dividing. When samples are large, the total wraps around and the published average is wrong. This happens, for example, when a publish time is missing and is stored as 0, so the latency becomes a full epoch timestamp. The averages should always be the correct truncated mean of the window, whatever the sample sizes. The results for normal inputs must stay exactly as they are today.

Three setters keep a sliding window of up to 60 samples and publish its mean. These are setProviderLastLatencyNs, setDistributorLastLatencyNs and setComputationTimeNs. Each one drops the oldest entry when the list is full, appends the new sample, adds every entry into a local long called avg, and stores avg divided by the list size. The division truncates toward zero. The existing comments rely on that, for example 10, 11 and 11 giving 10.

The weak point is the accumulator. A long holds a little over 9.2e18. A window of 60 samples overflows once the samples average more than about 1.5e17 ns. That is far below what the comment in setProviderLastLatencyNs claims: it says overflow needs samples close to Long.MAX_VALUE, which is wrong.

Such samples are realistic. The reader computes the provider latency as the event arrival time minus getProviderPublishTimeNs(), and the distributor latency the same way. The string setters for those publish times store 0 when the text is null, empty or not valid hexadecimal. Then the latency is the arrival timestamp itself, around 1.7e18 ns. Take six such provider samples of 1.7e18. Today the sum is 1.02e19, which wraps to about -8.25e18, and the stored average is about -1.37e18. With the change the average is 1.7e18, which is the true mean. A single bad sample also poisons the average for the next 59 samples, because it stays in the window that long.

I considered a few fixes. Summing into a BigInteger would be correct, but it allocates on every event, and these setters run for every received telegram. Math.addExact would only detect the overflow; it would not tell me what to publish instead. Dividing each sample by the size before adding would lose the remainders, and the truncated result would then differ from today's for ordinary small values, which I want to keep bit for bit. So I add the quotient and the remainder of each sample separately. Each quotient is at most Long.MAX_VALUE divided by the size, so their total cannot overflow. Each remainder is smaller than the size, so their total stays below the size squared, at most 3600. The true sum is exactly quotient times size plus remainder, and the mean follows from that.

The subtle part is the sign. Latencies can be negative if the clocks disagree, and Java's / truncates toward zero. If the combined whole part and the leftover remainder have opposite signs, quotient plus remainder/size lands one step too far from zero. Take quotient 1, remainder -1, size 3. The real sum is 2, and 2/3 is 0, but the naive result is 1. Take quotient -1, remainder 1, size 3. The sum is -2, which divides to 0, but the naive result is -1. I correct this by computing remainder % size, the part still left after folding in remainder / size. If the mean so far is positive and that part is negative, I step the mean down by one. If the mean is negative and that part is positive, I step it up by one. When the mean is already 0 no correction is needed, because any leftover is smaller than the size and truncates to 0 anyway. I also worked through 2 and -4 with size 3: the sum 2 gives 0, and the corrected path gives 1, then 0. With this the helper matches sum / size exactly whenever the plain sum does not overflow, including the documented examples 10, 11, 11 → 10, 5, 6 → 5 and 100, 101, 103 → 101.

The calculation goes into one private static helper that takes a List<Long>, so the three setters share a single correct implementation instead of three copies of the loop. That needs an import of java.util.List next to the existing ArrayList import. The windows themselves do not change: the size limits, the remove(0) of the oldest entry and the append all stay. Only the averaging step changes.

Edge cases: the helper is only called right after a sample has been appended, so the list is never empty, and the comment that says so stays true. I still note the requirement in the helper's doc, because an empty list would divide by zero. A window of one sample returns that sample exactly, whatever its size. If every sample is Long.MAX_VALUE with size 60, the quotients add up to Long.MAX_VALUE minus 7, the remainders to 420, and 420/60 is 7, so the result is exactly Long.MAX_VALUE without wrapping.

I also correct the comment in setProviderLastLatencyNs, because its claim about when overflow happens is no longer true of the code. The other two comments only describe the truncation and stay correct.

A test should feed each setter a run of samples near 1.7e18 and check that the average equals the sample value rather than going negative. It should also cover mixed-sign small windows such as 2, -1 and -3, -1, 2, and check that the results equal plain long division of the sum. The existing small-value examples should come out unchanged.

@@ -8,6 +8,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -160,6 +161,38 @@
 	private ArrayList<Long> avgLatencyDistributor = new ArrayList<>(MAX_VALUE_LATENCY_AVG_CALCULATION);
 	private ArrayList<Long> avgComputationTime = new ArrayList<>(MAX_VALUE_COMPUTATION_AVG_CALCULATION);
 	
+	/**
+	 * Truncated integer mean of the samples, computed without overflowing. Adding the samples
+	 * into one long overflows once their total passes Long.MAX_VALUE, which a window of 60
+	 * samples reaches as soon as they average more than about 1.5e17 ns, for example when a
+	 * latency is computed against a publish time of 0. The quotients and remainders of the
+	 * samples are summed separately instead, and the remainders stay small because the window is
+	 * small. The result equals sum / size whenever that sum does not overflow, including the
+	 * rounding toward zero for negative values.
+	 * 
+	 * @param samples values to average, must not be empty
+	 * @return the mean rounded toward zero
+	 */
+	private static long truncatedMean(List<Long> samples) {
+		long size = samples.size();
+		long quotient = 0;
+		long remainder = 0;
+		for (long value : samples) {
+			quotient += value / size;
+			remainder += value % size;
+		}
+		long mean = quotient + remainder / size;
+		long rest = remainder % size;
+		// Division rounds toward zero, so when the whole part and the leftover have opposite signs
+		// the mean is one step too far from zero.
+		if (mean > 0 && rest < 0) {
+			mean--;
+		} else if (mean < 0 && rest > 0) {
+			mean++;
+		}
+		return mean;
+	}
+	
 	// Stored MBEan name
 	private ObjectName mBeanName = null;
 	
@@ -483,14 +516,11 @@
 		
 		avgLatencyProvider.add(nano);
 		
-		long avg = 0;
-		for (long value : avgLatencyProvider) {
-			avg += value;
-		}
 		// This is an integer mean of the window and truncates the result. For example, samples 10,
 		// 11 and 11 give 32 / 3 = 10. The list is never empty here because a sample was just
-		// added. The sum could overflow only if the samples were close to Long.MAX_VALUE.
-		setProviderAvgLatencyNs(avg / avgLatencyProvider.size());
+		// added. The mean is taken without adding the samples into one long, so large samples
+		// cannot make it overflow.
+		setProviderAvgLatencyNs(truncatedMean(avgLatencyProvider));
 	}	
 
 	/**
@@ -675,12 +705,8 @@
 		
 		avgLatencyDistributor.add(nano);
 		
-		long avg = 0;
-		for (long value : avgLatencyDistributor) {
-			avg += value;
-		}
 		// This is the truncated integer mean over the current window, for example 5 and 6 give 5.
-		setDistributorAvgLatencyNs(avg / avgLatencyDistributor.size());
+		setDistributorAvgLatencyNs(truncatedMean(avgLatencyDistributor));
 	}	
 	
 	/**
@@ -831,12 +857,8 @@
 		
 		avgComputationTime.add(nano);
 		
-		long avg = 0;
-		for (long v : avgComputationTime) {
-			avg += v;
-		}
 		// This is the truncated integer mean, for example 100, 101 and 103 give 304 / 3 = 101.
-		setAvgComputationTimeNs(avg / avgComputationTime.size());
+		setAvgComputationTimeNs(truncatedMean(avgComputationTime));
 	}	
 
 	/**
